Rectangle2 goes wrong when an edge lies beyond the int range. A rectangle at x 10 with width Integer.MAX_VALUE reports a negative right edge, contains none of its own points, and intersects as though it were somewhere else. Union, inflate, offset, normalize and the edge setters can likewise wrap to a nonsensical position or a negative size.

Containment and intersection answers should be correct for every combination of field values. Any coordinate, size or reported edge that does not fit in an int should stop at the nearest int limit. Results that fit today must stay exactly the same.

The rectangle stores x, y, width and height as ints and derives right and bottom by adding two of them. Each field can legally hold any int, but the sum needs one more bit. When it does not fit, Java wraps silently, and the wrapped value then goes into comparisons as if it were a real edge.

The clearest case is x 10, y 0, width 2147483647, height 10. getRight adds 10 and 2147483647 and returns -2147483639. contains(20, 5) asks whether 20 is less than that same wrapped sum, so it answers false for a point plainly inside. With the sum taken in long, the right edge is 2147483657, the comparison holds and the answer is true. getRight itself has to return an int, so it gives 2147483647.

The same sum is repeated in containsRect, intersectsWith, intersect and union. Intersecting that wide rectangle with (0,0,100,10) currently picks the wrapped value as the smaller right edge, finds it left of 10, and returns the empty copy. The correct overlap runs from 10 to 100, which is (10,0,90,10), and that is what the long arithmetic produces. Correcting only contains would leave these operations disagreeing with each other, so I want one definition of the exact edge that they all share.

Operations that produce a rectangle have a second problem: the true answer may not be representable. The union of (-2000000000,0,10,10) and (2000000000,0,10,10) spans 4000000010 units. Today the subtraction wraps and the width comes out as -294967286. No int holds the real span, so something must give, and I choose to stop at 2147483647. The left edge stays right and the size stays positive, though the far edge falls short of the second input. The comment on union has to admit that, because it currently promises to cover both.

I considered throwing on overflow. That would turn calls that return quietly today into failures, including plain getters, and nothing in this class reports a range error at present. Widening the fields or the getter return types is not open either, since callers use these as ints. Stopping at the limit keeps every signature and gives a value on the correct side of zero, which makes later comparisons far less misleading than a wrapped one.

It matters where the limiting happens. If contains simply compared against a limited getRight, a point at Integer.MAX_VALUE would be judged outside the wide rectangle although the exact edge lies beyond it. So the internal predicates use the exact long edges, and only values that leave as an int or land in a field are limited.

Once getRight can be limited, setRight must no longer be built on it. It currently takes the distance from the present right edge and adds it to width; with wrapping sums the errors cancel modulo the int range, but with a limited edge they would not. The direct form is simply the target minus x, computed in long. For x 10 and width 20, setRight(25) still gives 15. setBottom follows the same reasoning with y and height.

setLeft and setTop are meant to hold the opposite edge still, so I read the exact opposite edge before touching the position and derive the size from it. If the distance between the edges does not fit, the size stops at the limit and the supposedly fixed edge does move. That is unavoidable with this storage, so the comments should say it.

inflate has two places to wrap: the doubling of the amount and the sums. Inflating (0,0,10,10) by 1500000000 horizontally and 0 vertically doubles to a wrapped -1294967296 and leaves width -1294967286. Working from edges gives left -1500000000 and right 1500000010, so the width stops at 2147483647. For ordinary input nothing moves: (10,10,20,20) inflated by 5 and 3 has edges 5, 7, 35 and 33, which is still (5,7,30,26). Shrinking past zero still yields a negative size as before.

Deriving the size after the left edge has been limited is deliberate. If an inflated left edge would pass the lower int limit, it stops there, and measuring the width from that stopped position keeps the right edge where it belongs. Limiting x and width independently would push the right edge outward by the amount that x could not move. offset is different: it is a move, so the size must not change, and only x and y are limited.

normalize deserves care because its whole purpose is a non-negative size. Negating Integer.MIN_VALUE gives the same number back, so a width of that value stays negative today. Adding a negative width to x can also wrap: x -2147483646 with width -5 becomes x 2147483645 with width 5, at the opposite end of the number line. Ordering the exact edges settles both. The second case becomes x -2147483648 with width 2, the part of the rectangle that can be expressed, and (10,0,-4,5) still becomes (6,0,4,5).

fromLTRB only needs its subtractions widened. It must continue to accept unordered edges and return negative sizes, so I do not sort anything there. One consequence is worth knowing: feeding getLeft and getRight of a rectangle whose right edge was limited back into fromLTRB no longer reproduces the original width, where two wrapping steps used to cancel out. I accept that, since a getter returning a negative right edge for a rectangle on the positive side is the worse surprise.

As for callers, the Lanczos resizer takes getRight modulo the image width and compares getBottom with the image height. Those are image-sized coordinates that presumably never approach the int limits, and for any sum that fits, the getters return exactly what they return now. The touching-edge rules also have to survive: intersect keeps its inclusive test and intersectsWith its strict one.

Tests should pin the wide rectangle through contains, containsRect, intersectsWith and intersect, on both axes, since a mix-up between right and bottom is the easiest slip here. They should check the far-apart union, the large inflate, an offset past each limit with the size intact, and normalize with a width of Integer.MIN_VALUE. A second group should hold ordinary values fixed, including touching rectangles, negative sizes and the setter examples, to show that results that fit have not shifted.

@@ -4,7 +4,9 @@
  * union, inflated and the from factories build new instances. Edge setters keep the opposite edge
  * fixed by adjusting width or height. Nothing keeps width or height non-negative until normalize
  * is called. Points on the right or bottom edge fall outside, while rectangles may reach those
- * edges.
+ * edges. Sums of a position and a size are taken in long, so an edge past the int range never
+ * wraps around. A result that does not fit in an int field or return value stops at the nearest
+ * int limit instead.
  */
 package com.belvovio.signature.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -123,12 +125,13 @@
 
     /**
      * Keeps the right edge fixed: with x 10 and width 20, setLeft(15) gives x 15 and width 15, so
-     * right stays 30. Moving left past right makes width negative.
+     * right stays 30. Moving left past right makes width negative. When the distance between the
+     * edges does not fit in an int, width stops at the int limit and the right edge moves.
      */
     public void setLeft(int value) {
-        int offset = value - x;
-        x = value;
-        width -= offset;
+        long right = this.exactRight();
+        this.x = value;
+        this.width = saturate(right - value);
     }
 
     public int getTop() {
@@ -137,35 +140,98 @@
 
     /**
      * Keeps the bottom edge fixed by moving y and shrinking or growing height by the same amount.
+     * When the distance between the edges does not fit in an int, height stops at the int limit
+     * and the bottom edge moves.
      */
     public void setTop(int value) {
-        int offset = value - y;
-        y = value;
-        height -= offset;
-    }
-
+        long bottom = this.exactBottom();
+        this.y = value;
+        this.height = saturate(bottom - value);
+    }
+
+    /**
+     * Stops at the int limit when x plus width does not fit: x 10 with width Integer.MAX_VALUE
+     * gives Integer.MAX_VALUE.
+     */
     public int getRight() {
-        return this.getX() + this.getWidth();
-    }
-
-    /**
-     * Keeps x and changes only width: with x 10 and width 20, setRight(25) gives width 15.
+        return saturate(this.exactRight());
+    }
+
+    /**
+     * Keeps x and changes only width: with x 10 and width 20, setRight(25) gives width 15. Width
+     * stops at the int limit when the distance from x does not fit.
      */
     public void setRight(int value) {
-        int offset = value - this.getRight();
-        width += offset;
-    }
-
+        // Measured from x, because getRight may already have been cut to the int limit.
+        this.width = saturate((long) value - this.x);
+    }
+
+    /**
+     * Stops at the int limit when y plus height does not fit, like getRight.
+     */
     public int getBottom() {
-        return this.getY() + this.getHeight();
-    }
-
-    /**
-     * Keeps y and changes only height by the distance the bottom edge moves.
+        return saturate(this.exactBottom());
+    }
+
+    /**
+     * Keeps y and changes only height by the distance the bottom edge moves. Height stops at the
+     * int limit when the distance from y does not fit.
      */
     public void setBottom(int value) {
-        int offset = value - this.getBottom();
-        height += offset;
+        this.height = saturate((long) value - this.y);
+    }
+
+    /**
+     * The right edge without any loss. Comparisons must use this rather than getRight, which
+     * cannot tell an edge at the int limit from one beyond it.
+     */
+    private long exactRight() {
+        return (long) this.getX() + this.getWidth();
+    }
+
+    /**
+     * The bottom edge without any loss, see exactRight.
+     */
+    private long exactBottom() {
+        return (long) this.getY() + this.getHeight();
+    }
+
+    /**
+     * Returns value itself when it fits in an int, otherwise the nearest int limit.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Overwrites all four fields from exact edges. The size is measured from the position that is
+     * really stored, so a left or top edge cut to the int limit does not push the opposite edge
+     * outward. Edges in the wrong order give a negative size.
+     */
+    private void setExactEdges(long left, long top, long right, long bottom) {
+        int newX = saturate(left);
+        int newY = saturate(top);
+        this.setX(newX);
+        this.setY(newY);
+        this.setWidth(saturate(right - newX));
+        this.setHeight(saturate(bottom - newY));
+    }
+
+    /**
+     * Builds a new rectangle by the rules of setExactEdges.
+     */
+    private static Rectangle2 fromExactEdges(long left, long top, long right, long bottom) {
+        Rectangle2 result = new Rectangle2();
+        result.setExactEdges(left, top, right, bottom);
+        return result;
     }
 
     /**
@@ -234,14 +300,15 @@
      * EMPTY instance.
      */
     public static Rectangle2 intersect(Rectangle2 a, Rectangle2 b) {
-        int minLeft = MathUtil.max(a.getX(), b.getX());
-        int maxRight = MathUtil.min(a.getX() + a.getWidth(), b.getX() + b.getWidth());
-        int minTop = MathUtil.max(a.getY(), b.getY());
-        int maxBottom = MathUtil.min(a.getY() + a.getHeight(), b.getY() + b.getHeight());
+        long left = Math.max(a.getX(), b.getX());
+        long right = Math.min(a.exactRight(), b.exactRight());
+        long top = Math.max(a.getY(), b.getY());
+        long bottom = Math.min(a.exactBottom(), b.exactBottom());
         // Using >= counts touching edges as an intersection, unlike intersectsWith, which uses
         // strict comparisons.
-        if (maxRight >= minLeft && maxBottom >= minTop) {
-            return new Rectangle2(minLeft, minTop, maxRight - minLeft, maxBottom - minTop);
+        if (right >= left && bottom >= top) {
+            // The overlap is never larger than either input, so its size always fits.
+            return fromExactEdges(left, top, right, bottom);
         }
 
         return EMPTY.copy();
@@ -249,14 +316,16 @@
 
     /**
      * Covers both inputs and any gap between them, and an all-zero rectangle still pulls the
-     * result to the origin: (0,0,0,0) and (5,5,2,2) give (0,0,7,7).
+     * result to the origin: (0,0,0,0) and (5,5,2,2) give (0,0,7,7). Inputs too far apart for an
+     * int size give a width or height of Integer.MAX_VALUE; left and top are still right then, but
+     * the opposite edge falls short.
      */
     public static Rectangle2 union(Rectangle2 a, Rectangle2 b) {
-        int minLeft = MathUtil.min(a.getX(), b.getX());
-        int maxRight = MathUtil.max(a.getX() + a.getWidth(), b.getX() + b.getWidth());
-        int minTop = MathUtil.min(a.getY(), b.getY());
-        int maxBottom = MathUtil.max(a.getY() + a.getHeight(), b.getY() + b.getHeight());
-        return new Rectangle2(minLeft, minTop, maxRight - minLeft, maxBottom - minTop);
+        long left = Math.min(a.getX(), b.getX());
+        long right = Math.max(a.exactRight(), b.exactRight());
+        long top = Math.min(a.getY(), b.getY());
+        long bottom = Math.max(a.exactBottom(), b.exactBottom());
+        return fromExactEdges(left, top, right, bottom);
     }
 
     /**
@@ -271,18 +340,23 @@
     }
 
     /**
-     * Does not order its arguments, so right less than left gives a negative width.
+     * Does not order its arguments, so right less than left gives a negative width. A distance
+     * that does not fit in an int stops at the int limit and keeps its sign.
      */
     public static Rectangle2 fromLTRB(int left, int top, int right, int bottom) {
-        return new Rectangle2(left, top, right - left, bottom - top);
+        return fromExactEdges(left, top, right, bottom);
     }
 
     /**
      * Left and top edges are inclusive, right and bottom exclusive: (0,0,10,10) contains (9,9) but
-     * not (10,0).
+     * not (10,0). A right or bottom edge past the int range leaves every int up to
+     * Integer.MAX_VALUE inside on that side.
      */
     public boolean contains(int x, int y) {
-        return this.getX() <= x && x < this.getX() + this.getWidth() && this.getY() <= y && y < this.getY() + this.getHeight();
+        return this.getX() <= x
+                && x < this.exactRight()
+                && this.getY() <= y
+                && y < this.exactBottom();
     }
 
     public boolean containsPoint(IntPoint pt) {
@@ -293,18 +367,23 @@
      * All edges are inclusive, so every rectangle contains itself.
      */
     public boolean containsRect(Rectangle2 rect) {
-        return this.getX() <= rect.getX() && rect.getX() + rect.getWidth() <= this.getX() + this.getWidth() && this.getY() <= rect.getY() && rect.getY() + rect.getHeight() <= this.getY() + this.getHeight();
+        return this.getX() <= rect.getX()
+                && rect.exactRight() <= this.exactRight()
+                && this.getY() <= rect.getY()
+                && rect.exactBottom() <= this.exactBottom();
     }
 
     /**
      * Moves each edge outward by x or y, so width grows by 2x: (10,10,20,20) inflated by 5 and 3
-     * becomes (5,7,30,26). Negative amounts shrink it.
+     * becomes (5,7,30,26). Negative amounts shrink it. A left or top edge stops at the int limit,
+     * and so does a width or height that grows too large.
      */
     public void inflate(int x, int y) {
-        this.setX(this.getX() - x);
-        this.setY(this.getY() - y);
-        this.setWidth(this.getWidth() + 2 * x);
-        this.setHeight(this.getHeight() + 2 * y);
+        long left = (long) this.getX() - x;
+        long top = (long) this.getY() - y;
+        long right = this.exactRight() + x;
+        long bottom = this.exactBottom() + y;
+        this.setExactEdges(left, top, right, bottom);
     }
 
     public void inflateSize(Size2 size) {
@@ -324,31 +403,38 @@
      * rectangle intersects nothing.
      */
     public boolean intersectsWith(Rectangle2 rect) {
-        return rect.getX() < this.getX() + this.getWidth() && this.getX() < rect.getX() + rect.getWidth() && rect.getY() < this.getY() + this.getHeight() && this.getY() < rect.getY() + rect.getHeight();
+        return rect.getX() < this.exactRight()
+                && this.getX() < rect.exactRight()
+                && rect.getY() < this.exactBottom()
+                && this.getY() < rect.exactBottom();
     }
 
     public void offsetPoint(IntPoint pos) {
         offset(pos.getXCoordinate(), pos.getYCoordinate());
     }
 
+    /**
+     * Moves the rectangle and never changes its size. A move past the int range stops at the int
+     * limit.
+     */
     public void offset(int pos0, int pos1) {
-        this.setX(this.getX() + pos0);
-        this.setY(this.getY() + pos1);
+        this.setX(saturate((long) this.getX() + pos0));
+        this.setY(saturate((long) this.getY() + pos1));
     }
 
     /**
      * Moves the origin to the opposite edge and flips the sign: (10,0,-4,5) becomes (6,0,4,5).
+     * Width and height are never negative afterwards, even if one was Integer.MIN_VALUE, which
+     * becomes Integer.MAX_VALUE when the new origin fits. An origin below the int range stops at
+     * the limit, and only the part of the rectangle from there on is kept.
      */
     public void normalize() {
-        if (this.width < 0) {
-            this.x += this.width;
-            this.width = -this.width;
-        }
-
-        if (this.height < 0) {
-            this.y += this.height;
-            this.height = -this.height;
-        }
+        long right = this.exactRight();
+        long bottom = this.exactBottom();
+        this.setExactEdges(Math.min(this.x, right),
+                Math.min(this.y, bottom),
+                Math.max(this.x, right),
+                Math.max(this.y, bottom));
     }
 
     @Override
